This wallet record carries money as raw doubles and its yes/no states as raw ints, so every screen that uses it repeats the same fragile work. Balances are shown through `String.valueOf`, which prints "12.5" instead of "12.50" and switches to exponent form ("1.0E7") for large amounts. Sums of the two balances drift by binary error. Flags are compared against magic numbers in each caller.

The record should offer exact two-decimal amounts and display text for both balances and their total. It should answer whether an amount is covered by the available balance, and expose plain boolean answers for the pay-password and bank-binding states, including whether the card id and bind flag agree. Existing fields and accessors must keep working as they do.

Today the bean is a bag of public fields with one-line getters and setters. `available_balance` and `frozen_balance` are `double`. Its own field comment already warns that 0.1 + 0.2 gives 0.30000000000000004. Another comment says that no total is computed and a caller that needs both must add them itself.

The flags `is_set_pay_password` and `is_bind_bank_card` are ints. The comment on `bank_card_id` admits that nothing ties the card id to the bind flag. The class knows these weaknesses and leaves every caller to work around them.

The callers do exactly what the comments predict. The wallet main screen puts `String.valueOf(walletInfo.getAvailable_balance())` straight into two text views. It tests `getIs_set_pay_password() == 1` and `getIs_bind_bank_card() == 0`, and the cash-out screen copies the double balance into its own field. `String.valueOf` on a double gives the shortest round-trip form, so a balance of 12.5 shows as "12.5" rather than "12.50". A balance of 10000000.0 shows as "1.0E7", because `Double.toString` switches to exponent notation from 10^7 upward. Both are wrong for a money screen, and the fix belongs with the data rather than in each activity.

I want read-only derived views next to the existing fields. These are a two-decimal `BigDecimal` for each balance and for their total, plain text for each of those, a check for whether a requested amount is covered by the available balance, and booleans for the two flags. The fields, their types, the existing getters and setters, and what they return stay exactly as they are. Every present caller keeps compiling and keeps getting the same values.

I could instead change the fields themselves to `BigDecimal`. That would break the existing `getAvailable_balance()` return type used by callers, and it would alter how the JSON is mapped into the object. So the doubles remain the stored form and the exact values are derived from them on demand.

The conversion goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the same shortest decimal string that `Double.toString` produces, so it recovers the decimal the server most likely sent. The constructor would expose the full binary expansion.

Here is an example. With `available_balance` at 2.675, the double is really slightly below 2.675. `new BigDecimal(2.675)` rounded half-up to two places gives 2.67. `BigDecimal.valueOf(2.675)` is exactly 2.675 and rounds half-up to 2.68, which matches what a person reading "2.675" expects. The scale is two decimals with `RoundingMode.HALF_UP`, held in a private static final constant so the rounding rule lives in one spot. A private static helper does the conversion and a second one turns it into text with `toPlainString`, which never uses exponent form.

Compare the two examples under the present and new lines. With `available_balance` at 12.5, the present display path gives "12.5" and `availableBalanceText()` gives "12.50". With `available_balance` at 10000000.0, the present path gives "1.0E7" and the new text gives "10000000.00".

For the total, suppose `available_balance` holds 0.30000000000000004 and `frozen_balance` holds 0.7. Adding the doubles in a caller gives 1.0, which prints as "1.0" rather than "1.00". `totalBalanceAmount()` rounds each side first, 0.30 and 0.70, and adds them exactly to 1.00.

I round each side before adding rather than adding then rounding. That way the total always equals the sum of the two figures shown beside it, and a screen never displays parts that disagree with their total by a cent.

The coverage check takes a `BigDecimal` and is true only when the amount is above zero and at most the rounded available balance. Frozen money is deliberately left out, since it is not spendable. A zero or negative amount answers false. Because the comparison is `compareTo` on two-decimal values, 100.00 against a balance of 100.0 compares equal and is covered. A null amount fails with the usual `NullPointerException` from calling `signum` on it, which I document rather than hide.

Edge cases for the conversion: an unassigned balance reads 0.0 and becomes 0.00. A negative zero also comes out as 0.00, since the decimal form carries no sign for zero. NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`. Parsed JSON should never produce those, so I let it throw and say so in the javadoc instead of silently showing zero for corrupt data.

For the flags, `hasPayPassword()` is true only when `is_set_pay_password` equals 1, which mirrors the `== 1` test the main screen already uses. A stray 2 therefore reads as not set, just as it does there today. `hasBoundBankCard()` is true when `is_bind_bank_card` is non-zero, the exact complement of the `== 0` test used for the unbound branch. It deliberately looks only at the flag, not at `bank_card_id` or `bank_account`, so it cannot disagree with the existing callers.

The inconsistency the field comment describes gets its own question, `hasConsistentBankBinding()`. It is true when flag and card id are both zero or both non-zero. A record with card id 17 and flag 0 answers false, and so does one with flag 1 and card id 0, so a caller can detect the mismatch before trying to unbind a card id of 0.

Naming needs care. If any part of the program serializes this bean through a getter-based library, probably for logging or caching a response, then methods like `getTotalBalanceAmount()` or `isBankCardBound()` would show up as new JSON properties. The server or saved data could then see a different shape. So none of the new public methods uses the `get`, `is` or `set` prefix. Field-based mapping is unaffected either way, because no instance field is added.

The one stored-format effect I cannot avoid is Java serialization. The class declares no `serialVersionUID`, and the derived identifier covers non-private methods as well as fields, so any new public method changes it. Declaring an explicit value would not help, since it would differ from the derived one too. The object probably only travels between screens of the same build, where both sides agree. Still, the header comment currently mentions only fields as the trigger, and I widen it to say that non-private methods count as well. It also has to describe the new derived views.

Other comments become false and need mending. The frozen-balance comment says no total is computed. The pay-password comment says callers compare it to a number, which is no longer the only way. The bank-card-id comment should point at the consistency check. The `double` warning on the balances should point at the exact accessors.

A test should pin down the 2.675-to-2.68 rounding, the "12.50" and "10000000.00" texts, and the 0.30000000000000004 plus 0.7 total of 1.00. It should check coverage at exactly the balance, one cent above it, zero and a negative amount. It should check the four combinations of bind flag and card id, and a pay-password value of 2 reading as false. Finally, it should confirm that the existing getters still return the raw doubles and ints untouched.

@@ -1,27 +1,39 @@
 /*
  * Holds one wallet account record (balances, registration state, bank binding details and flags)
- * as public fields with getters and setters that only read or assign. It is Serializable without a
- * declared serialVersionUID, so Java derives one from the class shape, and adding, removing or
- * retyping a field makes previously serialized copies unreadable. Unassigned ints read as 0 and
- * unassigned strings as null, so a 0 flag and a never-set flag look the same.
+ * as public fields with getters and setters that only read or assign. Alongside them sit derived,
+ * read-only views: balances as two-decimal BigDecimal amounts and display text, a combined total,
+ * a coverage check for spending, and boolean answers for the pay-password and bank-card flags.
+ * Those views are named without a get/is/set prefix so that getter-based serializers do not pick
+ * them up as extra properties. It is Serializable without a declared serialVersionUID, so Java
+ * derives one from the class shape, and adding, removing or retyping a field or a non-private
+ * method makes previously serialized copies unreadable. Unassigned ints read as 0 and unassigned
+ * strings as null, so a 0 flag and a never-set flag look the same.
  */
 package com.solmetix.longcheng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonWalletInfoBean implements Serializable {
+
+    /**
+     * Number of decimals every derived amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public int id;
     public int user_id;
     /**
      * Both balances are double, so decimal amounts are approximate in binary: 0.1 + 0.2 gives
      * 0.30000000000000004, which shows up when amounts are added or compared for equality without
-     * rounding.
+     * rounding. availableBalanceAmount() and frozenBalanceAmount() give the same values rounded to
+     * two decimals as BigDecimal, which is what sums, comparisons and display should use.
      */
     public double available_balance;
     /**
-     * Kept separate from available_balance, and no total is computed here, so a caller that needs
-     * both adds them itself.
+     * Kept separate from available_balance; totalBalanceAmount() adds the two after rounding each,
+     * so a caller that needs the sum does not have to add the doubles itself.
      */
     public double frozen_balance;
     public String updated_at;
@@ -46,11 +58,12 @@
     public String fail_reason;
     /**
      * bank_card_id and is_bind_bank_card are set independently, so the setters allow a card id
-     * alongside a zero bind flag, or the reverse; nothing here ties them together.
+     * alongside a zero bind flag, or the reverse; nothing here stops that, but
+     * hasConsistentBankBinding() reports whether the two agree.
      */
     public int bank_card_id;
     /**
-     * An int flag rather than a boolean, so callers compare it to a number.
+     * An int flag rather than a boolean; hasPayPassword() reads it as set only when it equals 1.
      */
     public int is_set_pay_password;
     /**
@@ -65,6 +78,30 @@
         return available_balance;
     }
 
+    /**
+     * available_balance rounded half-up to two decimals. Goes through the shortest decimal form of
+     * the double, so 2.675 becomes 2.68 rather than the 2.67 its binary value would round to.
+     * Throws NumberFormatException if the balance is NaN or infinite.
+     */
+    public BigDecimal availableBalanceAmount() {
+        return toAmount(available_balance);
+    }
+
+    /**
+     * availableBalanceAmount() as plain text with exactly two decimals, never in exponent form.
+     */
+    public String availableBalanceText() {
+        return toText(available_balance);
+    }
+
+    /**
+     * True when amount is above zero and no more than availableBalanceAmount(). Frozen money is
+     * not counted. Throws NullPointerException if amount is null.
+     */
+    public boolean availableCovers(BigDecimal amount) {
+        return amount.signum() > 0 && amount.compareTo(availableBalanceAmount()) <= 0;
+    }
+
     public String getBank_account() {
         return bank_account;
     }
@@ -105,6 +142,36 @@
         return frozen_balance;
     }
 
+    /**
+     * frozen_balance rounded half-up to two decimals, the same way as availableBalanceAmount().
+     * Throws NumberFormatException if the balance is NaN or infinite.
+     */
+    public BigDecimal frozenBalanceAmount() {
+        return toAmount(frozen_balance);
+    }
+
+    /**
+     * frozenBalanceAmount() as plain text with exactly two decimals, never in exponent form.
+     */
+    public String frozenBalanceText() {
+        return toText(frozen_balance);
+    }
+
+    /**
+     * Sum of the two rounded balances, exact and with two decimals, so it always equals the two
+     * figures shown beside it added together.
+     */
+    public BigDecimal totalBalanceAmount() {
+        return availableBalanceAmount().add(frozenBalanceAmount());
+    }
+
+    /**
+     * totalBalanceAmount() as plain text with exactly two decimals, never in exponent form.
+     */
+    public String totalBalanceText() {
+        return totalBalanceAmount().toPlainString();
+    }
+
     public int getId() {
         return id;
     }
@@ -113,10 +180,32 @@
         return is_bind_bank_card;
     }
 
+    /**
+     * True when is_bind_bank_card is non-zero, the reverse of the == 0 test used for the unbound
+     * case. It does not look at bank_card_id or bank_account.
+     */
+    public boolean hasBoundBankCard() {
+        return is_bind_bank_card != 0;
+    }
+
+    /**
+     * True when the bind flag and bank_card_id agree: both zero, or both non-zero.
+     */
+    public boolean hasConsistentBankBinding() {
+        return (is_bind_bank_card != 0) == (bank_card_id != 0);
+    }
+
     public int getIs_set_pay_password() {
         return is_set_pay_password;
     }
 
+    /**
+     * True only when is_set_pay_password equals 1; 0 and any other value read as not set.
+     */
+    public boolean hasPayPassword() {
+        return is_set_pay_password == 1;
+    }
+
     public String getMbr_no() {
         return mbr_no;
     }
@@ -236,4 +325,12 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String toText(double value) {
+        return toAmount(value).toPlainString();
+    }
 }
